Decoding a notification item currently demands messageContent, seen and title every time, so one entry that arrives without seen cannot be decoded at all, even though its text is intact. Code that reads such input, for instance records written without a read state, has no way to say what a missing seen should mean. Let a caller choose a serializer that accepts items lacking seen and gives them an int the caller picks. The other two elements must stay mandatory, existing users must see the same strict behaviour, and the written form must not change.

The serializer treats its three elements alike. All of them are registered in the descriptor with the flag false, decoding gathers a presence mask, and the mask goes to the NotificationItemDTO constructor along with the values. That constructor checks the mask against 7, so anything less than a full set is refused. This is a sound default, but it is the only behaviour on offer, and nothing in the class lets a caller relax it.

The elements are not equally important, though. An item without its messageContent or title has nothing worth showing, while an item without seen is still a complete message whose read state is unknown. The int can be filled in sensibly by whoever knows where the input comes from. Today the local is seeded with 0, yet that zero never reaches a caller when the element is absent, because the seen bit stays clear and the constructor rejects the mask.

I want this to be opt-in. NotificationsDTO builds its list serializer from INSTANCE, and the DTO itself passes INSTANCE.a() to its mask check, so INSTANCE has to keep meaning what it means now. Filling in a missing seen globally would quietly turn malformed items into valid ones for every user. So I add a factory, withSeenFallback, that returns a separately configured serializer, and leave INSTANCE and the no-argument constructor strict. Once I declare another constructor the implicit one disappears, so I write the public no-argument one out explicitly.

The factory takes the value instead of hard-coding 0. Zero probably stands for unread, but seen is an int and not a boolean, and nothing in this class says what its values mean. Asking the caller for the number keeps that guess out of the serializer. Internally the setting is an Integer in which null means that seen is required, so a fallback of 0 remains distinct from having no fallback.

The fallback is applied once reading is over, just before input.b. If a fallback exists and bit 2 of the mask is clear, seen takes the fallback and the bit is set. Working from the mask and not from the value matters: an item that really carries seen as 0 has its bit set and must keep that 0 even when the fallback is 1. The branch that sets the mask to 7 outright passes through the same test and is unaffected, since its seen bit is already there.

Take an item with messageContent "Hi" and title "News" but no seen. Under the present code the locals end as "Hi", 0 and "News" with mask 5, and the constructor refuses 5 against 7. With withSeenFallback(1) the mask is still 5 after reading, then seen becomes 1 and the mask becomes 7, so the DTO is built with seen equal to 1. Through INSTANCE the same input still arrives at the constructor with 5 and is refused exactly as before.

Now take an item that holds only messageContent. With a fallback the mask goes from 1 to 3, the title bit is still missing, and the constructor still refuses it. I like that the mandatory check stays in one place, because the serializer only vouches for the element it has a value for. An explicit null for seen is a different matter from an absent one; it is not covered here, and whatever the decoder does with it stays as it is.

Filling in the mask alone would probably be enough for some formats, but the descriptor would then claim that seen is required while the serializer accepts its absence. A format may consult that flag, so I keep a second descriptor in which only seen is flagged true. Both come from one small helper, so names and order cannot drift apart. Both are static, since the description depends on whether there is a fallback and not on its value, which means that further serializers from the factory share the same one.

The instance then has to be consistent about which descriptor it uses. a() picks one from the setting, and both b and d obtain theirs through a(), so a format never sees one descriptor from the serializer and another during the call. Encoding otherwise stays put: flagging seen optional could tempt someone to skip it when it equals the fallback, but that would produce output the strict serializer cannot read, so all three elements are still written. The comments that call every element required need to say this too.

Tests should pin down the absent seen with a nonzero fallback, a present 0 that survives a fallback of 1, and a missing title that is still refused when a fallback is set. They should also confirm that INSTANCE refuses an item without seen, and that INSTANCE and a fallback serializer encode the same item identically, including one whose seen equals the fallback.

@@ -1,8 +1,9 @@
 /*
- * Converts NotificationItemDTO to and from an encoded form with three required elements:
- * messageContent, seen and title at indices 0, 1 and 2. Decoding records a presence bit for each
- * element it reads and leaves incomplete input to the DTO's presence-mask constructor. Encoding
- * writes all three every time, since none has a default.
+ * Converts NotificationItemDTO to and from an encoded form with three elements: messageContent,
+ * seen and title at indices 0, 1 and 2. All are required, unless withSeenFallback supplies a value
+ * for a missing seen. Decoding records a presence bit for each element it reads and leaves
+ * incomplete input to the DTO's presence-mask constructor. Encoding writes all three every time,
+ * with or without a fallback.
  */
 package account.dto;
 
@@ -18,26 +19,52 @@
 public final class NotificationItemDTOSerializer implements L_2 {
     public static final NotificationItemDTOSerializer INSTANCE;
     private static final wh.p_2 descriptor;
+    // The same elements as descriptor, but with seen flagged optional.
+    private static final wh.p_2 optionalSeenDescriptor;
+
+    // The value for a seen that the input leaves out, or null when seen is required.
+    private final Integer seenFallback;
 
     static {
         NotificationItemDTOSerializer notificationItemDTOSerializer = new NotificationItemDTOSerializer();
         INSTANCE = notificationItemDTOSerializer;
-        x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.feature_account.data.remote.dto.NotificationItemDTO", notificationItemDTOSerializer, 3);
-        // Each element is flagged false, which fits the DTO demanding all three.
+        descriptor = describe(notificationItemDTOSerializer, false);
+        optionalSeenDescriptor = describe(notificationItemDTOSerializer, true);
+    }
+
+    public NotificationItemDTOSerializer() {
+        this.seenFallback = null;
+    }
+
+    private NotificationItemDTOSerializer(int seenFallback) {
+        this.seenFallback = seenFallback;
+    }
+
+    /*
+     * Returns a serializer that accepts items without seen and gives them seenFallback instead.
+     * messageContent and title stay required, and the encoded form is the same as INSTANCE's.
+     */
+    public static NotificationItemDTOSerializer withSeenFallback(int seenFallback) {
+        return new NotificationItemDTOSerializer(seenFallback);
+    }
+
+    private static wh.p_2 describe(NotificationItemDTOSerializer serializer, boolean seenOptional) {
+        x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.feature_account.data.remote.dto.NotificationItemDTO", serializer, 3);
+        // The DTO demands all three, so only an element with a fallback may be flagged true.
         pluginGeneratedSerialDescriptor.m("messageContent", false);
-        pluginGeneratedSerialDescriptor.m("seen", false);
+        pluginGeneratedSerialDescriptor.m("seen", seenOptional);
         pluginGeneratedSerialDescriptor.m("title", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final wh.p_2 a() {
-        return descriptor;
+        return this.seenFallback != null ? optionalSeenDescriptor : descriptor;
     }
 
     @Override
     public final Object b(xh.e_2 decoder) {
-        wh.p_2 serialDesc = descriptor;
+        wh.p_2 serialDesc = a();
         xh.c_2 input = decoder.c(serialDesc);
         String messageContent;
         String title;
@@ -52,7 +79,8 @@
             mask = 7;
         } else {
             // Nulls and zero only seed the locals. An element left unread keeps its bit clear, and
-            // the constructor then refuses the mask.
+            // the constructor then refuses the mask, unless the element is seen and a fallback
+            // fills it in below.
             messageContent = null;
             title = null;
             seen = 0;
@@ -81,6 +109,11 @@
                 }
             }
         }
+        // The bit tells a missing seen from one that was read as zero.
+        if (this.seenFallback != null && (mask & 2) == 0) {
+            seen = this.seenFallback;
+            mask |= 2;
+        }
         input.b(serialDesc);
         return new NotificationItemDTO(mask, messageContent, seen, title, (F0_2) null);
     }
@@ -94,7 +127,7 @@
     public final void d(xh.f_2 encoder, Object value) {
         NotificationItemDTO item = (NotificationItemDTO) value;
         Cf.n_2.g(item, "value");
-        wh.p_2 serialDesc = descriptor;
+        wh.p_2 serialDesc = a();
         xh.d_2 output = encoder.c(serialDesc);
         output.v(serialDesc, 0, item.messageContent);
         // seen is written as an int with the index first and the descriptor last, mirroring its A
